The drop-down wrapper claims to pass everything through to the adapter it wraps, but it doesn't. If the wrapped adapter changes its data and notifies its own observers, an open drop-down list never hears about it and keeps showing the old rows. Rows the wrapped adapter marks as disabled still look and act enabled. A wrapped adapter with several row layouts has its view types ignored, so it can be handed a recycled row of the wrong kind. The wrapper should be a faithful stand-in in all three respects. Invalidation should also pass through, the same way change notices already do.

The adapter puts a radio button next to each row of a wrapped ArrayAdapter. It delegates getCount, getItem, getItemId and hasStableIds to that adapter. Its notifyDataSetChanged notifies its own observers first and then calls wrapped.notifyDataSetChanged(). The header comment says change notices "pass through", but that only holds in one direction. Whoever shows this adapter, most likely the popup list, registers its observer on this adapter and never on the wrapped one. So if code updates the wrapped adapter directly, for example with an add() on it that triggers its own notifyDataSetChanged, the popup's observer is never told.

Here is a concrete case. The wrapped adapter holds three entries and an open list shows three rows. A fourth entry is added to the wrapped adapter. Today getCount on the wrapper already returns 4, but the list has received no onChanged and keeps its cached count of 3. Depending on when it next lays out, it either misses the new row or sees a count that differs from what it last read. After the change, the wrapper listens to the wrapped adapter and re-issues the change to its own observers, so the list gets one onChanged and lays out four rows.

The obvious way to listen is to register a DataSetObserver on the wrapped adapter in the constructor. I don't want to do that. It ties the wrapper to the wrapped adapter for as long as the wrapped adapter lives, even when nothing displays the wrapper. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The inner observer is attached to the wrapped adapter when the first outside observer arrives and detached when the last one leaves. The base call runs first in both methods. If it throws, for a null or duplicate observer on register or an unknown observer on unregister, the count is untouched and stays consistent with the real observer list.

There is a loop to avoid. The inner observer forwards by calling DropDownAdapter.super.notifyDataSetChanged(), which is the ArrayAdapter version and not my override, so it never calls back into the wrapped adapter. But my own notifyDataSetChanged still calls super first and then wrapped. That second call would fire the inner observer and notify this adapter's observers a second time. I guard it with a forwarding flag that is set around both calls and cleared in a finally block. The inner observer does nothing while the flag is set. This keeps the order the comment promises, this adapter's observers first and then the wrapped adapter's, and each outside observer still gets exactly one onChanged per call.

I could drop the flag and make notifyDataSetChanged call only wrapped.notifyDataSetChanged(), relying on the inner observer to bounce the notice back. That has two problems. The bounce only happens while someone is registered, and the order would change: this adapter's observers would be notified from inside the wrapped adapter's notification, after whichever of its observers come first. The flag keeps today's behaviour exactly.

Invalidation gets the same treatment. Today notifyDataSetInvalidated is the inherited BaseAdapter method and reaches only this adapter's observers. I override it to invalidate this adapter first and then the wrapped one, under the same flag. The inner observer's onInvalidated forwards to DropDownAdapter.super.notifyDataSetInvalidated(). Callers will notice this: invalidating the wrapper now also invalidates the wrapped adapter, which is what "pass through" should mean. I'll say so in the header comment.

Enabled state is the second gap. isEnabled and areAllItemsEnabled are not overridden, so the wrapper reports every row as enabled whatever the wrapped adapter says. Suppose the wrapped adapter disables position 1 of three. Today isEnabled(1) on the wrapper returns true, the list treats the row as clickable, and the radio button looks normal. After the change isEnabled(1) returns false, the list stops treating it as selectable, and getDropDownView calls setEnabled(false) on the radio button and the frame. Both setEnabled calls run on every bind, true or false. That matches how checked and activated are already written unconditionally, so a recycled row never carries over the previous row's disabled look.

View types are the third gap. The frame's first child goes back to the wrapped adapter as its convertView. With the inherited single view type, the list may recycle a row whose inner child has a different layout than the wrapped adapter expects for this position. Delegating getItemViewType and getViewTypeCount makes the list's recycler group outer rows by the wrapped adapter's types. The child found in a recycled frame is then always one the wrapped adapter produced for a matching type. For the plain ArrayAdapter case both delegated values equal what the wrapper reports today, one type and type 0, so nothing changes there.

I considered also checking, inside getDropDownView, whether the recycled child matches the position's type before passing it along. That needs to store the type per row. The holder type lives in another file, and type-aware recycling already guarantees the match, so I'm leaving it out.

Several things stay as they are. The selection logic for kind 15 and for the Spinner path is unchanged, as is the range check and its log message, the inflation of rows and the holder tag. The fields other code reads, such as wrapped, keep their names and types, so anything that reaches through owner.wrapped behaves as before. The new fields are private. The flag is not volatile because adapter notifications happen on the main thread.

Tests should pin down the following. Adding to the wrapped adapter while an observer is registered on the wrapper produces exactly one onChanged on that observer. Calling notifyDataSetChanged on the wrapper produces exactly one onChanged on the wrapper's observer and one on an observer of the wrapped adapter, in that order. After the last observer unregisters, a change on the wrapped adapter reaches nobody through the wrapper, and registering again restores forwarding. Unregistering an observer that was never registered still throws, and later registrations still attach correctly.

For enabled state, a test wraps an adapter that disables position 1 and checks that isEnabled(1) and areAllItemsEnabled() on the wrapper both return false. It also checks that the bound row's radio button is disabled, and that rebinding the same view to position 0 enables it again. For view types, a wrapped adapter reporting two types should make getViewTypeCount() on the wrapper return 2 and getItemViewType agree position by position.

@@ -1,13 +1,16 @@
 /*
  * Wraps another ArrayAdapter so each drop-down row shows the wrapped adapter's view inside a
- * frame, next to a radio button that marks the current choice. Count, items, ids, stable ids and
- * change notices all pass through to the wrapped adapter. The selected row comes from the
+ * frame, next to a radio button that marks the current choice. Count, items, ids, stable ids,
+ * view types and enabled state pass through to the wrapped adapter. Change and invalidation
+ * notices travel both ways: notices sent to this adapter reach the wrapped one, and notices the
+ * wrapped adapter sends on its own reach this adapter's observers. The selected row comes from the
  * WrappedHost: kind 15 compares the DropDownPreference's c0 with its g0 entry at that position,
  * and any other kind compares against the Spinner's selected position.
  */
 package app.dropdown;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,28 @@
     public final ArrayAdapter wrapped;
     public final LayoutInflater inflater;
 
+    // Set while this adapter pushes a notice down to the wrapped adapter, so the echo coming
+    // back through wrappedObserver is not delivered to this adapter's observers a second time.
+    private boolean forwarding;
+    // Number of observers registered on this adapter; wrappedObserver is attached to the
+    // wrapped adapter only while this is above zero.
+    private int observerCount;
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if(!DropDownAdapter.this.forwarding) {
+                DropDownAdapter.super.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if(!DropDownAdapter.this.forwarding) {
+                DropDownAdapter.super.notifyDataSetInvalidated();
+            }
+        }
+    };
+
     public DropDownAdapter(Context context, int resource, ArrayAdapter wrapped, WrappedHost popupInfo) {
         super(context, resource, android.R.id.text1);
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +62,26 @@
     @Override
     public final int getCount() {
         return this.wrapped.getCount();
+    }
+
+    @Override  // android.widget.ArrayAdapter
+    public final int getItemViewType(int position) {
+        return this.wrapped.getItemViewType(position);
+    }
+
+    @Override  // android.widget.ArrayAdapter
+    public final int getViewTypeCount() {
+        return this.wrapped.getViewTypeCount();
+    }
+
+    @Override  // android.widget.ArrayAdapter
+    public final boolean areAllItemsEnabled() {
+        return this.wrapped.areAllItemsEnabled();
+    }
+
+    @Override  // android.widget.ArrayAdapter
+    public final boolean isEnabled(int position) {
+        return this.wrapped.isEnabled(position);
     }
 
     @Override  // android.widget.ArrayAdapter
@@ -62,6 +107,11 @@
             View inner = this.wrapped.getDropDownView(position, child, parent);
             holder.container.removeAllViews();
             holder.container.addView(inner);
+            // Rows the wrapped adapter disables show a disabled radio button and frame; both are
+            // written on every call so a recycled row does not keep the previous row's state.
+            boolean enabled = this.wrapped.isEnabled(position);
+            holder.checkBox.setEnabled(enabled);
+            holder.container.setEnabled(enabled);
             // With no popupInfo, no row is ever marked selected.
             if(this.popupInfo != null) {
                 switch(this.popupInfo.kind) {
@@ -112,7 +162,42 @@
     @Override  // android.widget.ArrayAdapter
     public final void notifyDataSetChanged() {
         // Observers of this adapter are notified first, then those of the wrapped adapter.
-        super.notifyDataSetChanged();
-        this.wrapped.notifyDataSetChanged();
+        this.forwarding = true;
+        try {
+            super.notifyDataSetChanged();
+            this.wrapped.notifyDataSetChanged();
+        }
+        finally {
+            this.forwarding = false;
+        }
+    }
+
+    @Override  // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        // Same order as notifyDataSetChanged: this adapter's observers, then the wrapped one's.
+        this.forwarding = true;
+        try {
+            super.notifyDataSetInvalidated();
+            this.wrapped.notifyDataSetInvalidated();
+        }
+        finally {
+            this.forwarding = false;
+        }
+    }
+
+    @Override  // android.widget.BaseAdapter
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if(this.observerCount++ == 0) {
+            this.wrapped.registerDataSetObserver(this.wrappedObserver);
+        }
+    }
+
+    @Override  // android.widget.BaseAdapter
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if(--this.observerCount == 0) {
+            this.wrapped.unregisterDataSetObserver(this.wrappedObserver);
+        }
     }
 }
